The contact list already shows six feature icons on each row (HD picture, video, sync, blocked, theme, ignored). The only way to narrow the list is by name. Someone looking for their blocked or synced contacts has to scroll and scan the icons row by row. I would like the list to be restricted to contacts that have one chosen feature, either alone or together with the current name search. Changing or clearing that choice should refresh the list without retyping the search. When no feature is chosen, searching must behave exactly as it does now.

Today `filter` is the only way to narrow what the adapter shows. It clears `data` and then branches on the search. An empty search copies every item of `unfilteredData` back, including the non-ContactEntity items the section adapter probably uses as headers. A non-empty search is lowercased and keeps only the ContactEntity items whose lowercased name contains it. Afterwards `notifyDataSetChanged` refreshes the whole list.

The name is the only criterion. Yet the adapter already knows six facts about every contact, because `myBindViewHolder` asks `isHDPictureAvailable`, `isVideoAvailable`, `isSynced`, `isBlocked`, `hasTheme` and `isIgnored`, each with `context`, to decide whether an icon shows. None of these can be used to narrow the list. The information is on screen but cannot be selected, and that is the gap.

I want a second, independent criterion: at most one feature that a contact must have to stay in the list. For that I add a public enum with one constant per icon: HD, VIDEO, SYNC, BLOCK, THEME and IGNORE. The enum is nested in the adapter because it only makes sense next to these six icons. A private field holds the chosen feature, and null means no restriction, which is the starting state. Callers set it through a small public setter, with a getter so a fragment can read back what is active, for example to tick a menu item.

The mapping from constant to check goes in one private helper that switches over the enum and calls the same ContactEntity method the bind code calls today. I then let `myBindViewHolder` use that helper for all six icons, instead of calling the ContactEntity methods directly. This is deliberate: if the mapping lived in two places, they could drift apart, and then the filter could keep a contact whose row shows no matching icon. Passing one mapping to both the filter and the icons rules that out. The helper has to be an instance method rather than static like `updateFeature`, because it reads the superclass field `context`. The switch ends with a default that returns false. That only satisfies the compiler, since every constant has a case.

I considered a separate filtering method that takes a feature and a search together. That would push the fragments into tracking both values and calling the combined method from every place that now calls `filter(s)` or `filter(newText)`. Instead the adapter remembers the search string of its last `filter` call. The setter stores the feature and simply calls `filter` again with that remembered search. The existing text-search calls stay as they are and automatically respect whichever feature is active. Switching the feature re-applies the search the user already typed. The remembered search starts as the empty string, so choosing a feature before any search has been typed works on the full list.

Inside `filter` the branching changes slightly. The full copy of `unfilteredData` now happens only when the search is empty and no feature is chosen. In every other case the loop runs, and a ContactEntity is kept when its lowercased name contains the search and, if a feature is chosen, the helper reports that feature for it. An empty search lowercases to the empty string, and every name contains the empty string. So with an empty search and a chosen feature the name test passes for all contacts and only the feature test decides. I do not need an extra branch for that.

One consequence is worth stating in the documentation rather than hiding. As soon as a feature is chosen, the non-ContactEntity items are dropped, even with an empty search. That is the same thing a non-empty search already does today, for the same reason: there is no way to tell which header still has members. The filter's comment has to be rewritten to say this. Its current first sentence would otherwise be false whenever a feature is active. The existing remark about clearing first, so that each call starts from `unfilteredData`, stays true and remains.

Null handling stays as it is today. A null search still throws at `isEmpty`, after `data` has been cleared, just as now. I check `isEmpty` into a local before storing the search as the remembered one. That way a null that throws never becomes the remembered value, and a later feature change cannot replay it. The setter accepts null as "no feature", which is the documented way to lift the restriction.

Two examples with the current lines. Take two contacts, "Joanna", who is blocked, and "Andre", who is not. A search of "AN" becomes "an" and keeps both. An empty search restores everything in `unfilteredData`, headers included. There is no way to ask for only blocked contacts.

With the new lines and no feature chosen, both examples give exactly the same result, because the condition reduces to the old one when the field is null. After the feature is set to BLOCK, the remembered search "AN" is re-applied, and only "Joanna" remains. If the user then clears the search box and the fragment calls `filter("")`, the result is every blocked contact and no headers. Setting the feature back to null re-runs `filter("")` and brings back the whole of `unfilteredData`.

Existing callers are not affected. The fragments call `filter` with the text of the search field and cast the wrapped adapter to this class, and both still compile and behave identically while no feature is set. Nothing in the constructor changes, and the view holder is untouched. The bind still sets every icon on every bind, so the comment about recycled holders remains accurate. Evaluating the feature checks during filtering costs a call per contact per filter run. These are the same calls the bind already makes per visible row, so I accept that for a list refreshed on user input.

A test should pin down several things. With no feature, both the empty and non-empty search results are identical to today's. With a feature and an empty search, exactly the contacts having that feature remain and non-ContactEntity items are gone. With a feature and a search, both conditions must hold, as in the BLOCK and "AN" case. Changing the feature re-applies the last search without another `filter` call. Setting the feature to null restores the unfiltered list when the last search was empty. It is also worth asserting that the icon shown for each feature on a bound row agrees with what the filter used.

@@ -28,6 +28,24 @@
         extends MySectionAdapter2
 {
 
+    /**
+     * The features a row can show an icon for; each of them can also be used to narrow the list.
+     */
+    public enum Feature {
+        HD,
+        VIDEO,
+        SYNC,
+        BLOCK,
+        THEME,
+        IGNORE
+    }
+
+    /** Only contacts having this feature are shown; null shows every contact. */
+    private Feature featureFilter = null;
+
+    /** The search of the last filter call, applied again when the feature filter changes. */
+    private String lastSearch = "";
+
     public ContactEntityAdapter(Activity activity, ArrayList<Object> data, MyListItemClickListener listener) {
         super(activity, data, listener);
     }
@@ -44,6 +62,30 @@
             imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the contact has the given feature. The row icons use the same checks, so a
+     * contact kept by the feature filter always shows the matching icon.
+     */
+    private boolean hasFeature(ContactEntity contactEntity, Feature feature)
+    {
+        switch (feature) {
+            case HD:
+                return contactEntity.isHDPictureAvailable(context);
+            case VIDEO:
+                return contactEntity.isVideoAvailable(context);
+            case SYNC:
+                return contactEntity.isSynced(context);
+            case BLOCK:
+                return contactEntity.isBlocked(context);
+            case THEME:
+                return contactEntity.hasTheme(context);
+            case IGNORE:
+                return contactEntity.isIgnored(context);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent)
     {
@@ -52,25 +94,31 @@
     }
 
     /**
-     * An empty search restores every item of unfilteredData, including any non-ContactEntity
-     * items. A non-empty search keeps only ContactEntity items whose name contains it, so other
-     * objects are dropped. A null search throws at isEmpty. Example: "AN" becomes "an" and keeps
-     * "Joanna" and "Andre".
+     * An empty search with no feature filter restores every item of unfilteredData, including
+     * any non-ContactEntity items. Otherwise only ContactEntity items whose name contains the
+     * search and, if a feature filter is set, which have that feature are kept, so other objects
+     * are dropped even for an empty search. A null search throws at isEmpty. Example: "AN"
+     * becomes "an" and keeps "Joanna" and "Andre".
      */
     public void filter(String search) {
         // Clearing first means each call starts from unfilteredData instead of narrowing the
         // previous result.
         data.clear();
-        if (search.isEmpty()) {
+        boolean searchIsEmpty = search.isEmpty();
+        // Remembered only once known not to be null, so a feature filter change can apply it again.
+        lastSearch = search;
+        if (searchIsEmpty && featureFilter == null) {
             try {
                 data.addAll(unfilteredData);
             } catch (Exception ignored) {}
         } else {
+            // An empty search stays empty here and matches every name, so only the feature decides.
             search = search.toLowerCase();
             for (Object oContactEntity : unfilteredData) {
                 if (oContactEntity instanceof ContactEntity) {
                     ContactEntity contactEntity = (ContactEntity) oContactEntity;
-                    if (contactEntity.getName().toLowerCase().contains(search)) {
+                    if (contactEntity.getName().toLowerCase().contains(search)
+                            && (featureFilter == null || hasFeature(contactEntity, featureFilter))) {
                         data.add(oContactEntity);
                     }
                 }
@@ -80,6 +128,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to contacts having the given feature, on top of the last search, and
+     * refreshes it. Passing null lifts the restriction again.
+     */
+    public void setFeatureFilter(Feature feature) {
+        featureFilter = feature;
+        filter(lastSearch);
+    }
+
+    /**
+     * Returns the feature the list is restricted to, or null if every contact is shown.
+     */
+    public Feature getFeatureFilter() {
+        return featureFilter;
+    }
+
     @Override
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -97,12 +161,12 @@
 
         // Every icon is set either way on each bind, so a recycled holder never keeps a previous
         // contact's icons.
-        updateFeature(customViewHolder.hdView, contactEntity.isHDPictureAvailable(context));
-        updateFeature(customViewHolder.videoView, contactEntity.isVideoAvailable(context));
-        updateFeature(customViewHolder.syncView, contactEntity.isSynced(context));
-        updateFeature(customViewHolder.blockView, contactEntity.isBlocked(context));
-        updateFeature(customViewHolder.themeView, contactEntity.hasTheme(context));
-        updateFeature(customViewHolder.ignoreView, contactEntity.isIgnored(context));
+        updateFeature(customViewHolder.hdView, hasFeature(contactEntity, Feature.HD));
+        updateFeature(customViewHolder.videoView, hasFeature(contactEntity, Feature.VIDEO));
+        updateFeature(customViewHolder.syncView, hasFeature(contactEntity, Feature.SYNC));
+        updateFeature(customViewHolder.blockView, hasFeature(contactEntity, Feature.BLOCK));
+        updateFeature(customViewHolder.themeView, hasFeature(contactEntity, Feature.THEME));
+        updateFeature(customViewHolder.ignoreView, hasFeature(contactEntity, Feature.IGNORE));
 
         // A new listener replaces the one from the holder's previous contact; contactEntity is
         // final so that the anonymous class can capture it.
